On the purchase detail screen, links open inside the embedded page, but the header back arrow closes the whole screen, so a reader who follows one link loses their place. A page that fails to load just ends the loading dialog, with no explanation and no way to try again.

The header arrow and the system back key should step back through visited pages before leaving, and a long press on the arrow should leave at once. A failed load should hide the broken page, say what went wrong and offer a reload where that can help, or going back.

The screen is mostly a web page, and its WebViewClient deliberately keeps link navigation inside the same WebView; the comment in shouldOverrideUrlLoading says so. That makes this a small browser, but the controls around it still assume a single page. Two gaps follow: back does not know about pages, and a failed load is treated like a successful one.

The back gap sits in onClick. The R.id.back case calls finish() whatever the WebView has opened. Nothing on the screen handles the system back key specially either, so I expect it to fall through to the platform default, which closes the activity. Each followed link is therefore a one-way step, and the only way to return to the listing is to open the screen again.

The failure gap sits in the client. onPageFinished dismisses the loading dialog and does nothing else, and the client has no onReceivedError. WebView calls onPageFinished after a failed main page as well, so a failure and a success look the same to this code. The reader is left with the engine's built-in error page and no control for loading again.

Take a reader who opens the listing, follows one link and taps the arrow. At present finish() runs and the screen closes. With the new behaviour canGoBack() is true, so goBack() returns to the listing; a second tap finds canGoBack() false and calls finish(). Someone who never follows a link sees exactly what they see today, because the first tap already finds no history.

Now take a first load with no network, which reports ERROR_HOST_LOOKUP, value -2. At present the loading dialog closes over the error page and that is the end of it. Afterwards showLoadFailure stores the address, hides the WebView, closes the loading dialog and shows a prompt with the network message, a reload button and a back button. Reload shows the loading dialog again and requests the stored address.

Both back controls should behave the same, so I route the arrow and onBackPressed through one method, goBackOrFinish. History-based back has a known trap: a page that immediately redirects forward can bounce the reader back to where they were. A long press on the arrow that always finishes gives a sure way out without another control in the header. The listener returns true so the long press does not also count as a tap.

For the failure notice I consider placing an error panel where the WebView sits. That means inserting a view from code into a parent whose type I would have to check in the layout, and some containers accept only one child. An AlertDialog needs nothing from the layout and fits a screen that already uses dialogs for loading, so I take that. The texts are Chinese constants in the class; moving them to string resources later is straightforward.

The order of callbacks matters. After an error the client still gets onPageFinished, and that call must not bring the broken page back. failedUrl doubles as the marker: it is non-null from the error until the reader picks reload or goes back, and onPageFinished only makes the WebView visible while it is null. I avoid clearing it in onPageStarted, because I am not sure every engine version stays quiet there for its own error page. A hidden WebView offers no links to tap, so the two choices are the only ways on.

I use the older onReceivedError overload, the one taking an error code and a failing address. It exists on every platform version, and on newer ones the platform forwards only main-page failures to it, so a missing image does not raise the prompt. It is marked deprecated, which costs a compiler warning at most. A server that answers with an HTTP error page does not reach this callback; that page is still displayed as it is today, and I leave that case alone.

Not every failure can be cured by loading again. Since links stay in the WebView, one with a scheme it cannot handle ends in ERROR_UNSUPPORTED_SCHEME, value -10. At present that leaves the engine's error page; afterwards the prompt says the link cannot be opened and offers only the way back. Host lookup, connect, IO and timeout errors share the network message, and everything else gets a general one with reload still available.

The prompt should never leave a blank screen behind it. Touching outside does not close it, and both the back button and the system back key cancel it, which leads to goBackOrFinish. When the very first page fails, declining a reload therefore leaves the screen, and the bottom panels are out of reach while the prompt is up. I accept that, since those panels most likely need the same network. When stepping back I make the WebView visible straight away instead of waiting for the previous page to finish, preferring a brief flash to a page that might stay hidden.

The prompt is a second window tied to the activity, so its lifetime needs care. A failure can arrive while the activity is finishing, and showLoadFailure then returns before building anything. On a configuration change isFinishing() is false, so onDestroy swaps in a plain client, stops the load and dismisses both dialogs. After that no late callback can open a prompt on a dead window. If a second error arrives while a prompt is open, the old one is dismissed, which does not trigger its cancel listener, and the new one takes its place.

The login check at the top of onClick still runs for the arrow and is still ignored there, so its comment holds. The class comment needs to mention the failure prompt and the way back works, because it currently describes the client only as closing the dialog when a page finishes.

A test should drive the client directly: onReceivedError with -2 followed by onPageFinished must leave the WebView invisible and the prompt showing, and reload followed by a clean onPageFinished must make it visible again. With -10 there should be no reload button. For back, one followed link should need two taps to leave, and a long press should need one. On a real device I would also check that reloading a failed first page does not create a history entry, and that an unsupported link does, since both depend on the engine.

@@ -2,13 +2,18 @@
  * Shows a property purchase detail screen, mostly as a web page. onCreate reads the listing id,
  * image and title from the launching Intent and the stored user id, then shows a loading dialog.
  * It loads a detail page into a WebView whose client closes that dialog once a page finishes.
+ * When a page cannot be loaded, it is hidden and a prompt offers a reload or a step back. The
+ * header arrow and the system back key walk back through the opened pages before leaving, and a
+ * long press on the arrow leaves at once.
  * Header icons and two bottom panels all route through onClick, which checks login first and shows
  * a login prompt instead of chat, customization or sharing. The id, image and title saved in
  * onCreate are reused later by the share popup.
  */
 package com.brarerel.traveltomyhome.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -78,6 +83,20 @@
      */
     private String imgStr;// 图片地址
     private String titlStr;// 标题
+
+    // 加载失败提示框的文字
+    private static final String FAILURE_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String FAILURE_UNSUPPORTED = "无法打开该链接";
+    private static final String FAILURE_OTHER = "页面加载失败，请稍后重试";
+    private static final String FAILURE_RELOAD = "重新加载";
+    private static final String FAILURE_BACK = "返回";
+
+    /**
+     * Address of the page that failed to load, or null when there is no failure the user still
+     * has to answer; the WebView stays hidden while it is set.
+     */
+    private String failedUrl;// 加载失败的地址
+    private AlertDialog failureDialog;// 加载失败提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +148,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished can run for each page the WebView finishes, and the null check
                 // keeps a missing dialog from crashing.
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // A failed page finishes too, so only a page without a failure is shown.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
                 }
             }
             @Override
@@ -164,6 +193,14 @@
         listView = (ListView) findViewById(R.id.purchase_detail_aty_imglv);
 
         back.setOnClickListener(this);
+        // 长按返回键直接退出，不再逐页返回
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         shoucang.setOnClickListener(this);
         share.setOnClickListener(this);
         kefu_ll.setOnClickListener(this);
@@ -178,13 +215,114 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client takes over so that no late callback opens a prompt on a closed screen.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        dialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, or leaves the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        // Any failure belongs to the page being left.
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+    }
+
+    /**
+     * Hides the page that failed and asks whether to load it again or to go back. Closing the
+     * prompt with the system back key counts as going back.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getFailureText(errorCode));
+        // 不支持的链接重新加载也无法打开
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton(FAILURE_RELOAD, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface prompt, int which) {
+                    reloadFailedPage();
+                }
+            });
+        }
+        builder.setNegativeButton(FAILURE_BACK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                prompt.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface prompt) {
+                goBackOrFinish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Picks the prompt text for a WebViewClient error code.
+     */
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return FAILURE_NETWORK;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return FAILURE_UNSUPPORTED;
+            default:
+                return FAILURE_OTHER;
+        }
+    }
+
+    /**
+     * Requests the failed page again; the WebView stays hidden until a page finishes.
+     */
+    private void reloadFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        dialog.show();
+        webView.loadUrl(url);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Login is checked once for every click, including back, which ignores the result.
         boolean loginFlag = UserInformationCheckUtil.checkUserInfo(PurchaseDetailAty.this);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
 
             // 在线客服
